The home screen only ever shows the current month's income, expense and balance. There is no way to see what has been earned and spent overall, so the balance says nothing about money carried over from earlier months. I'd like a quick way, right on the home screen, to switch the three figures between this month and all stored entries. The current-month view should stay the default, with the same figures and text as today. The chosen view should survive a rotation, and returning from an income, expense or transaction screen should refresh whichever view is showing.

Today both sum queries hard-code the period. `expense()` and `income()` each build a `SELECT SUM(Amount) FROM ExpenseDetail1` with a `Type` condition and `strftime('%Y-%m', Date) = '` followed by `datedivide[0] + "-" + datedivide[1]`. `datedivide` comes from splitting today's `yyyy-MM-dd` string. Because of that, `tot`, `exp` and the balance computed from them always describe one calendar month. Nothing in the fragment can widen that window, so the all-time view has to come from the queries themselves.

I want a single boolean on the fragment, `showAllTime`, that decides the period. Both queries will read it through one shared helper, `periodFilter()`. In month mode the helper returns exactly the condition that stands in the queries today: a leading `" AND strftime('%Y-%m', Date) = '"`, the year-month, and a closing quote. In all-time mode it returns an empty string, so the query becomes a plain sum over every row of the given `Type`. Keeping the condition in one place means the two queries cannot drift apart. That matters because `currentBalance()` subtracts one from the other and only makes sense if both cover the same period.

The switch needs a control, and I do not want to invent layout ids. The balance TextView already exists as `R.id.current_balance`, and the fragment already implements `View.OnClickListener` with a switch on the view id. Tapping the balance to flip the period fits that pattern. It adds one `setOnClickListener(this)` in `mainView` and one more case in `onClick`. That case toggles the flag and reruns the three steps.

There is no label id I could rewrite to say which period is showing. So the toggle also shows a short `Toast`, reading "Showing totals for all time" or "Showing totals for this month". That needs the `android.widget.Toast` import, which comes from the same package the file already uses for `TextView` and `LinearLayout`. I am deliberately not appending a marker to the balance text. That would change the strings shown in the default month mode, and those should stay exactly as they are.

The order income, expense, currentBalance appears in `mainView` and, three times, in `onActivityResult`. `currentBalance()` has to run last because it reads `tot` and `exp`. The toggle needs the same sequence a fourth time, so I am pulling it into `refreshTotals()` with a short comment explaining the order. Every existing call site then uses it. This is not refactoring for its own sake. It guarantees that the toggle and the activity results recompute the figures in the same way. It also keeps the ordering rule in one place instead of five.

In `onActivityResult` I keep the structure as it is: the income branch still refreshes only on `RESULT_OK`, and the expense branch refreshes on both `RESULT_OK` and `RESULT_CANCELED`. Each still sits inside its existing try/catch that prints the stack trace. Only the three-line bodies become `refreshTotals()`. Because the queries read `showAllTime`, a return from AddIncome, AddExpenses or Alltransaction refreshes whichever period is on screen, with no extra branching.

Persistence is the next question. When the fragment goes to the back stack, `onDestroyView` closes `db` and a later `onCreateView` rebuilds the view. The fragment object and its fields survive that, so `showAllTime` keeps its value. A configuration change, however, recreates the fragment, and the field would fall back to `false`. To cover that case I write the flag in `onSaveInstanceState` under a private key, `KEY_SHOW_ALL_TIME`. I read it back in `onCreateView` when `savedInstanceState` is non-null. The read has to happen before `mainView(view)`, because `mainView` runs the first queries.

I considered storing the choice through `AppPreferences`, which the file already uses for `key_category_id`. I decided against it. I only know the call shapes used there, not what default `getBooleanValue` returns for a key that has never been set. Guessing that default could open the screen in all-time mode on first launch. Instance state is enough for "survive a rotation", and a fresh start of the app returns to the familiar monthly view.

Here is how the figures change. Suppose `ExpenseDetail1` holds an Income row of 1000 dated in an earlier month, an Income row of 500 dated this month, and an Expense row of 200 dated this month. In month mode, which is today's behaviour and stays the default, the income query sums only the 500. `tot` is "500", `exp` is "200", and the balance shows "₹ 300.00". After a tap, the filter is empty. The income sum becomes 1500 and the expense stays 200. `currentBalance()` takes its last branch and shows "₹ 1300.00", which is the running balance carried over from earlier months.

A second case involves nulls. Suppose there are no Expense rows at all, and the only Income row is dated last month. In month mode `income()` sees a NULL sum and shows "₹ 0.00". `expense()` does the same, so both `tot` and `exp` are null and the balance reads "₹ 0.00". In all-time mode `tot` is "1000" and `exp` is null. The `exp==null` branch writes "0.00" into `exp` and prints "₹ 1000.00". The next refresh goes through `expense()` again, which reassigns `exp`, so that write-back does not carry over between toggles.

One behavioural difference is intended and has to be documented. The existing comment in `expense()` notes that `strftime` yields NULL for unparseable dates, so those rows drop out of the monthly total. In all-time mode there is no date condition, so such rows are counted. That is arguably correct for "everything stored", but the comment currently states the exclusion without qualification. I will narrow it to month mode and describe the all-time case on `periodFilter()`. The comment on `income()` says "Same month filter as expense()". It becomes "Same period filter", since the filter is no longer always a month. The header comment's first sentence says the screen shows this month's figures, and I will extend it to mention the tap.

Edge cases around the date stay as they were. `datedivide` is still computed once per `mainView`, so month mode keeps using the month in which the view was built. The string concatenation into the query is unchanged in month mode. The only new SQL shape is the one without the `strftime` clause. The extra trailing space after the period condition stays harmless.

A test should pin down four things. First, with mixed-month data, the default rendering matches today's strings exactly. Second, one click on the balance shows sums over all months, and a second click restores the monthly figures. Third, a simulated `RESULT_OK` from the income screen while in all-time mode still shows all-time figures. Fourth, the flag round-trips through a saved Bundle. It is also worth checking that a row with an unparseable `Date` is excluded in month mode and included in all-time mode.

Nothing outside the fragment needs to change. `MainActivity` creates the fragment with `new HomeFragment()`, and that constructor and every public name stay as they are. No table, column or stored preference is touched.

@@ -1,6 +1,7 @@
 /*
- * Shows this month's income, expense and resulting balance from the CustomerDb database, and
- * launches the screens that add or list entries. onCreateView opens the database, which stays open
+ * Shows this month's income, expense and resulting balance from the CustomerDb database, or the
+ * same figures over all stored entries after a tap on the balance, and launches the screens that
+ * add or list entries. onCreateView opens the database, which stays open
  * until onDestroyView. mainView creates all four tables if they are missing, seeds the categories,
  * then runs income, expense and currentBalance in that order. currentBalance must come last
  * because it reads the tot and exp fields the first two fill. onActivityResult reruns the same
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,12 @@
     SQLiteDatabase db;
     String dateString = "";
     /**
+     * When true the figures cover every stored entry instead of only the current month. A tap on
+     * the balance flips it, and it survives recreation through the saved instance state.
+     */
+    boolean showAllTime = false;
+    private static final String KEY_SHOW_ALL_TIME = "key_show_all_time";
+    /**
      * Request codes tell onActivityResult which launched screen has returned.
      */
     static final int REQUEST_Income_Activity = 1;
@@ -66,6 +74,10 @@
         // This one handle serves every query in the fragment and must stay open until
         // onDestroyView closes it.
         db = getActivity().openOrCreateDatabase("CustomerDb", Context.MODE_PRIVATE, null);
+        // Restore the chosen period before mainView runs the first queries.
+        if (savedInstanceState != null) {
+            showAllTime = savedInstanceState.getBoolean(KEY_SHOW_ALL_TIME, false);
+        }
         mainView(view);
         return view;
     }
@@ -76,6 +88,12 @@
         // The close pairs with the open in onCreateView, and a recreated view opens a fresh handle
         // there.
         db.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_TIME, showAllTime);
     }
 
     private void mainView(View view) {
@@ -91,6 +109,7 @@
         alltransaction.setOnClickListener(this);
         addreminder = view.findViewById(R.id.addreminder);
         addreminder.setOnClickListener(this);
+        currentBalance.setOnClickListener(this);
         long date = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         dateString = sdf.format(date);
@@ -110,17 +129,37 @@
             db.execSQL("INSERT INTO Spinner(Type,Category)VALUES('Expense','Fuel'),('Expense','Food'),('Expense','Clothing'),('Expense','Emi'),('Expense','Electricity'),('Income','Salary'),('Income','Loan'),('Income','Business');");
             AppPreferences.setBooleanValue(getActivity(), "key_category_id", false);
         }
+        refreshTotals();
+
+    }
+
+    /**
+     * Runs the three steps in the order the balance needs: currentBalance reads the tot and exp
+     * fields that income and expense fill.
+     */
+    private void refreshTotals() {
         income();
         expense();
         currentBalance();
-
+    }
+
+    /**
+     * Returns the extra WHERE condition both sum queries share. In month mode it keeps rows whose
+     * Date falls in the current year-month; in all-time mode it is empty, so every row of the type
+     * counts, including rows whose Date strftime cannot parse.
+     */
+    private String periodFilter() {
+        if (showAllTime) {
+            return "";
+        }
+        return " AND strftime('%Y-%m', Date) = '" + datedivide[0] + "-" + datedivide[1] + "'";
     }
 
     private void expense() {
         // An aggregate with no GROUP BY always yields one row, with a NULL sum when nothing
         // matches, so moveToFirst succeeds and the null branch shows zero. strftime returns NULL
-        // for dates it cannot parse, so those rows are left out of the total.
-        Cursor cursor = db.rawQuery("SELECT SUM(Amount) FROM ExpenseDetail1 WHERE Type='Expense' AND strftime('%Y-%m', Date) = '" + datedivide[0] + "-" + datedivide[1] + "' ", null);
+        // for dates it cannot parse, so in month mode those rows are left out of the total.
+        Cursor cursor = db.rawQuery("SELECT SUM(Amount) FROM ExpenseDetail1 WHERE Type='Expense'" + periodFilter() + " ", null);
         if (cursor.moveToFirst()) {
             exp = cursor.getString(0);
             if(exp == null){
@@ -134,8 +173,8 @@
     }
 
     private void income() {
-        // Same month filter as expense(), but restricted to Type='Income'.
-        Cursor cursor = db.rawQuery("SELECT SUM(Amount) FROM ExpenseDetail1 WHERE Type='Income' AND strftime('%Y-%m', Date) = '" + datedivide[0] + "-" + datedivide[1] + "'  ", null);
+        // Same period filter as expense(), but restricted to Type='Income'.
+        Cursor cursor = db.rawQuery("SELECT SUM(Amount) FROM ExpenseDetail1 WHERE Type='Income'" + periodFilter() + "  ", null);
         if (cursor.moveToFirst()) {
             tot = cursor.getString(0);
             if(tot == null){
@@ -202,6 +241,13 @@
             case R.id.addreminder:
                 startActivityForResult(new Intent(getContext(), AddReminder.class), REQUEST_Reminder_Activity);
                 break;
+            case R.id.current_balance:
+                // A tap on the balance switches between this month and all time and reruns the
+                // totals for the chosen period.
+                showAllTime = !showAllTime;
+                refreshTotals();
+                Toast.makeText(getContext(), showAllTime ? "Showing totals for all time" : "Showing totals for this month", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -212,9 +258,7 @@
         if (requestCode == REQUEST_Income_Activity) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    income();
-                    expense();
-                    currentBalance();
+                    refreshTotals();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,16 +274,12 @@
             {
                 if (resultCode == Activity.RESULT_OK) {
 
-                    income();
-                    expense();
-                    currentBalance();
+                    refreshTotals();
                 }
                 if (resultCode == Activity.RESULT_CANCELED) {
                     {
 
-                        income();
-                        expense();
-                        currentBalance();
+                        refreshTotals();
                     }
                 }
             }
